The tests check what the first callback of each request delivers, but nothing checks that a request is answered only once. The helper stops waiting as soon as any callback has set the tag. If the client later also calls onError after onSuccess, or delivers the same answer twice, the second call just overwrites the recorder and every test still passes.

Every request should be shown to reach exactly one callback, including when a reused requester follows a failed request with a good one. That matters because app screens act on each callback they receive.

Today `Recorder` keeps the fields of whichever callback ran last. Both `onSuccess` and `onError` set `tag`. `send` polls until `tag` is non-null, asserts that it equals "tag7" and returns at once. Nothing records how many times a callback ran. A request that the client answers twice therefore looks the same to the tests as one answered once. That is true whether the second call comes before `send` returns or after the assertions have run.

Take the echo GET in the first test as an example. Suppose the client calls `onSuccess` with the echoed object and then, through a faulty error path, calls `onError` with a JSONException for the same request. Under the present lines, `send` returns after the first call, the test reads `response.getString("method")` as "GET" and passes. The late `error` lands in a recorder nobody looks at. In the app, a screen would show the data and then an error toast.

I want `Recorder` to count its calls. Both callbacks increment a `calls` field next to where they set `tag`. `send` already waits for the first answer. After that it should keep polling for a short while longer, sleeping 10 ms and idling the main looper as the existing loop does, and then assert that `calls` is exactly 1. I settle on 20 more rounds, about 200 ms. The existing checks run only after the first callback, so a second one posted to the main looper or sent from the worker thread needs some time to show up. With several `send` calls per test, 200 ms each is a small cost. On the example above, the new lines leave `calls` at 2 after the extra polling, and the assertion fails where today the test passes.

One option the code suggests is to throw from the callback on a second call. A throw on the worker thread or inside the looper would most likely be swallowed or reported far from the test. Counting and asserting on the test thread keeps the failure in the test that caused it.

The class comment on `Recorder` says `send` uses `tag` to tell that an answer has come. It needs to say that `calls` tells that only one did. The comment before the polling also has to describe the second wait. The existing assertion on the tag stays as it is and still runs first. A request that never answers therefore still fails on the tag, as it does now.

A reused requester deserves its own case. The existing reuse test only chains two successes. Two things must hold when a `To8toRequestInterfaceImp` fails on the text endpoint and is then used for an echo. The new request must not inherit the old error, and the old recorder must not be called again. The new test sends the text request through one requester and expects a JSONException. It then sends a GET and a POST to the echo endpoint through the same requester and expects each to have a null `error` and the right method. Finally it checks that the first recorder still has one call once the later requests are done. That last check catches a requester that keeps its previous callback around and answers it again.

Edge cases: the unreachable-server case also passes through `send`, so an IOException reported twice now fails as well. Counting is done with plain `calls++`, just as `tag` is a plain field today. The test thread reads it only after sleeping and idling the looper, the same way it already reads `tag`.

Nothing outside this test changes. The endpoints, the parameters sent and the existing assertions stay as they are. Each `send` now makes one more check and takes about 200 ms longer.

@@ -45,24 +45,27 @@
 	private DecorServer server;
 
 	/**
-	 * Keeps what the last callback passed; both callbacks set tag, so send uses it to tell that an
-	 * answer has come.
+	 * Keeps what the last callback passed and counts how many callbacks have run; both callbacks
+	 * set tag, so send uses it to tell that an answer has come, and calls to tell that only one did.
 	 */
 	static class Recorder implements ResponseCallback {
 		JSONObject response;
 		Exception error;
 		String tag;
+		int calls;
 
 		@Override
 		public void onSuccess(JSONObject response, String tag) {
 			this.response = response;
 			this.tag = tag;
+			calls++;
 		}
 
 		@Override
 		public void onError(Exception error, String tag) {
 			this.error = error;
 			this.tag = tag;
+			calls++;
 		}
 	}
 
@@ -127,6 +130,13 @@
 		}
 		// The tag given with the request must come back unchanged.
 		assertEquals("tag7", recorder.tag);
+		// Keeps polling for about 200 ms more, so that a second callback (an error after a success,
+		// or the same answer twice) has time to arrive; each request must be answered exactly once.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, recorder.calls);
 		return recorder;
 	}
 
@@ -165,6 +175,23 @@
 	}
 
 	@Test
+	public void aRequesterUsedAgainAfterAnErrorAnswersEachRequestOnce() throws Exception {
+		To8toRequestInterfaceImp requester = new To8toRequestInterfaceImp();
+		Recorder text = send(requester, "post", "http://www.decor.example/text.php", null);
+		assertTrue(text.error instanceof JSONException);
+		// The failed request must leave no error behind for the next ones.
+		Recorder get = send(requester, "get", ECHO, null);
+		assertNull(get.error);
+		assertEquals("GET", get.response.getString("method"));
+		Recorder post = send(requester, "post", ECHO, null);
+		assertNull(post.error);
+		assertEquals("POST", post.response.getString("method"));
+		// Nor may the earlier callback be answered again by the later requests.
+		assertEquals(1, text.calls);
+		assertEquals(1, get.calls);
+	}
+
+	@Test
 	public void replyThatIsNotJsonAndUnreachableServerReachOnError() throws Exception {
 		Recorder text = send("post", "http://www.decor.example/text.php", null);
 		assertNull(text.response);
